A batch run in the Batch Actions pane should do what the pane shows and leave everything else alone. Today every page in range is reported as modified, even when copy has no annotation to place, the page already holds it, no text block has a chosen style, or the action is delete, which does nothing yet. Such pages should count as skipped. The styles used must also match the highlighted ones, including those picked by keyboard, and refreshing the pane should not repeat styles or lose the selection. Pages with real work should be handled as before.

The core of the problem is the order of things in process. On the current-page path it calls tab.process(page.modify()) and then doAction, with no question asked in between. On the other path the saveOCD callback checks only that the page is in the filter, then does the same two calls and returns true. Whether the action found anything to do never enters into it.

That matters because doAction often has nothing to do. The delete case is a bare break. The copy case does nothing unless the paintable is a non-null annotation, and copyAnnotation adds nothing when the page already holds an annotation with that id. The canonize case skips every block whose style is not selected. In all of these the page is still passed through modify() and reported as processed.

Take a concrete run. The user selects an annotation with id "a1" on the first of three pages, picks copy and chooses all pages. The first page already holds "a1", so copyAnnotation just logs the match there. Under the present lines all three pages go through modify() and the callback returns true three times. I want the first page to give false and stay untouched, while the other two get their copy and give true.

The decision has to come before the action, not after it. Having doAction report whether it changed something looks tempting, but tab.process receives the modify() result before the action runs, and the present comment says so deliberately. It probably serves undo or change tracking, so I do not want to move it. A question asked up front keeps that order intact for every page that does have work.

So I add hasWork, a read-only method that mirrors the switch in doAction. For copy it requires a non-null annotation and an empty result from page.annots().id for its id, which is the same test copyAnnotation makes. For canonize it returns true at the first block the style selection covers. Anything else, delete included, gives false. I leave doAction as it is, so a direct call to it still behaves the same.

For canonize the two answers must never drift apart. If hasWork and canonize each carried their own version of the style rule, a page could be skipped although canonize would have changed it. I therefore move the rule into isStyleSelected, including the part where no selection, or a single empty one, means every block. Both methods call it. With only "title" selected, a page made of "body" blocks is marked modified today and is skipped afterwards.

The two paths in process share their last steps, so I put them into processPage: ask hasWork, return false if there is nothing to do, otherwise call tab.process, run the action and return true. The current-page path ignores the result, and the saveOCD callback returns it. The callback already returns false for pages outside the filter, so a page without work uses an answer that saveOCD already receives. The range check still comes first and keeps its log text.

Once skipping depends on the style selection, a stale selection does more harm. The filter is filled only in a mouse-click handler on the list. If the user clicks "title" and then extends the selection with Shift and the down arrow to "body", both rows are highlighted but the filter still holds only "title". Today the "body" blocks are silently left out, and with the new check a page holding only such blocks would be skipped altogether.

I replace the mouse handler with a listener on the selected items, which fires however the selection changes. Reading the selection at the start of process would also cover the keyboard, but canonize and doAction are public and use the same filter, so they would still see an old value if called directly. The lambda needs a cast to ListChangeListener, because addListener on an observable list also accepts an InvalidationListener and a bare one-argument lambda is ambiguous.

The list itself has a related fault. refresh appends the modeler's names to whatever is already there, so with "title" and "body" the constructor's call gives two rows and a second call gives four. Replacing the contents fixes that, and the result is again two rows. Replacing alone would put the selection at risk, though, and since the filter now follows the selection, a refresh could quietly widen or shift what canonize covers.

So refresh takes a snapshot of the selected names, clears the selection, replaces the items and selects each name that still exists. Clearing first matters because a list view may otherwise keep a selected index that now points at a different style. The contains check matters because selecting an absent item can leave the model holding a value that has no row. If every selected style is gone, nothing is highlighted and canonize covers all blocks, which is the existing meaning of an empty selection.

There are limits I accept. A page whose selected blocks are already canonical still counts as having work, since the outcome is known only after canonizeTextBlock has run on the block. Delete remains without an implementation; when one is written, hasWork needs a matching case or the action will never be reached from process. I note that in the code where the default answer is given.

One thing I still have to check is that page.annots() and page.blocks() can be read before modify() on the pages saveOCD offers. I expect so, because the callback already tests those pages and reads entryPath without it, but the present code touches their content only afterwards. The ToolboxRibbon creates the pane with new BatchPane(this), and the constructor signature stays as it is.

Tests should pin the decision for each action: copy with a null node, with a node that is no annotation, with an id already on the page and with a new id; canonize with no selection, a matching style, a style absent from the page and a page without blocks; and delete. For the skipped cases they should verify that modify() is never called. On the pane itself, two refreshes must leave each style once with its selection kept, and a selection made without a mouse click must decide which blocks are canonized.

@@ -2,13 +2,18 @@
  * Side pane that runs one action, picked in a choice box, on the current page or on a set of pages
  * picked with radio buttons and a custom field. The constructor wires the style list, the process
  * button and the action choices, then fills the style list through refresh. process reads the
- * interactor node and bounds from the pager and calls doAction for each page it processes. The
- * style selection, held in styles, only narrows which text blocks canonize touches. For pages
- * other than the current one, the work runs inside the environment's saveOCD callback, whose
- * boolean result tells whether the page was processed.
+ * interactor node and bounds from the pager and calls doAction for each page of the run on which
+ * hasWork finds something for the action to do. The other pages are left unmodified. The style
+ * selection, held in styles, narrows which text blocks canonize touches, and so also which pages
+ * have work for it. For pages other than the current one, the work runs inside the environment's
+ * saveOCD callback, whose boolean result tells whether the page was processed.
  */
 package garrovel.insight.ribbon.toolbox.side;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -65,7 +70,7 @@
   private ToolboxRibbon tab;
 
   /**
-   * Updated from the list's current selection on each mouse click in the list.
+   * Follows the list's current selection, whether it changes by mouse, by keyboard or in refresh.
    */
   private StringFilter styles = new StringFilter();
 
@@ -75,7 +80,8 @@
 
     // Multiple selection lets canonize be limited to several styles at once.
     stylesList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-    stylesList.setOnMouseClicked(e -> {
+    // The cast picks the list listener, since addListener also takes an InvalidationListener.
+    stylesList.getSelectionModel().getSelectedItems().addListener((ListChangeListener<String>) change -> {
       styles.setAll(stylesList.getSelectionModel().getSelectedItems());
     });
 
@@ -90,9 +96,21 @@
 
   @Override
   public void refresh() {
-    // The modeler's style names for an empty argument are appended to the items already in the
-    // list.
-    stylesList.getItems().addAll(tab.env().modeler.styles(""));
+    // A snapshot, because the selected items are a live view that empties with the selection.
+    List<String> selected = new ArrayList<>(stylesList.getSelectionModel().getSelectedItems());
+
+    // Cleared first, so that no selected index is carried over to a different style.
+    stylesList.getSelectionModel().clearSelection();
+
+    // The modeler's style names for an empty argument replace the items already in the list.
+    stylesList.getItems().setAll(tab.env().modeler.styles(""));
+
+    // Styles that no longer exist drop out of the selection.
+    for (String style : selected) {
+      if (stylesList.getItems().contains(style)) {
+        stylesList.getSelectionModel().select(style);
+      }
+    }
   }
 
   /**
@@ -118,19 +136,50 @@
   }
 
   /**
+   * Tells whether doAction would find something to do on the page, without changing the page.
+   * copy needs an annotation whose id is not on the page yet, and canonize needs at least one
+   * text block covered by the style selection.
+   */
+  public boolean hasWork(String action, OCDPaintable paintable, OCDPage page) {
+    switch (action) {
+      case "copy":
+        if (paintable == null || !paintable.isAnnot()) {
+          return false;
+        }
+        // The same test as in copyAnnotation, which does not add a second copy.
+        return page.annots().id(paintable.asAnnot().id()).isEmpty();
+      case "canonize":
+        for (OCDTextBlock block : page.blocks()) {
+          if (isStyleSelected(block)) {
+            return true;
+          }
+        }
+        return false;
+      default:
+        // delete does nothing in doAction; it needs a case here once it does.
+        return false;
+    }
+  }
+
+  /**
+   * The style rule shared by hasWork and canonize, so that both agree on the blocks to touch.
+   */
+  private boolean isStyleSelected(OCDTextBlock block) {
+    // no style selected (or a single empty one) means every block is canonized
+    boolean all = styles.isEmpty() || (styles.isSingle() && FluentString.isNullOrEmpty(styles.first()));
+    return all || styles.accepts((Object) block.classname(true));
+  }
+
+  /**
    * Canonizes text blocks of the page in place and logs each block's unicode string before and
    * after. When the style filter is active, blocks whose class name the filter rejects are
    * skipped.
    */
   public void canonize(OCDPage page) {
     Canonizer canonizer = new Canonizer(page, dexterProps);
-    // no style selected (or a single empty one) means every block is canonized
-    boolean all = styles.isEmpty() || (styles.isSingle() && FluentString.isNullOrEmpty(styles.first()));
     for (OCDTextBlock block : page.blocks()) {
-      if (!all) {
-        if (!styles.accepts((Object) block.classname(true))) {
-          continue;
-        }
+      if (!isStyleSelected(block)) {
+        continue;
       }
       // The string is taken before canonizing so that the log line shows the change.
       String uni = block.uniString(true);
@@ -160,27 +209,36 @@
     String action = actionBox.getSelectionModel().getSelectedItem();
     // Current-page mode acts on the environment's page directly and does not go through saveOCD.
     if (currentRadio.isSelected()) {
-      OCDPage page = env.page();
-      // On both paths, tab.process gets the page's modify() result before the action runs.
-      tab.process(page.modify());
-      doAction(action, node, bounds, page);
+      processPage(action, node, bounds, env.page());
     } else {
       // The filter is built once from pages(), and each page that saveOCD offers is tested against
       // it.
       ItemList<OCDPage> pageFilter = new ItemList<>(pages());
       tab.env().saveOCD(page -> {
-        if (pageFilter.accepts(page)) {
-          tab.process(page.modify());
-          doAction(action, node, bounds, page);
-          return true;
-        } else {
+        if (!pageFilter.accepts(page)) {
           Log.debug(this, ".process - page skipped: " + page.entryPath);
           return false;
         }
+        return processPage(action, node, bounds, page);
       });
     }
     // Called once, after all pages have been handled.
     tab.update();
+  }
+
+  /**
+   * Runs the action on one page of the run and tells whether the page was processed. A page on
+   * which the action has nothing to do is left as it is, without a call to modify().
+   */
+  private boolean processPage(String action, OCDPaintable node, Bounds3 bounds, OCDPage page) {
+    if (!hasWork(action, node, page)) {
+      Log.debug(this, ".processPage - nothing to do: " + page.entryPath);
+      return false;
+    }
+    // tab.process gets the page's modify() result before the action runs.
+    tab.process(page.modify());
+    doAction(action, node, bounds, page);
+    return true;
   }
 
   public void oldProcess(OCDPage[] pages, int i) {
